The sales-rep profile update request is write-only. Once it is built, nothing can read back the name, shop name or alternate phone it carries. Nothing can tell whether it would change anything at all. A request whose values are all missing or only whitespace is still sent as-is, and stray spaces around a name or phone number reach the server untouched. The repository and view models need to read the values, spot a request that carries nothing worth sending, and get a cleaned-up version with surrounding whitespace removed and blank values dropped. They also want the way they build requests today to stay as it is.

Today the class holds three private final strings, `name`, `shopName` and `altPhone`, serialized under `name`, `shop_name` and `alt_phone`. They are filled only through the constructors. The no-argument form passes mask 7, so all three start as null. Apart from `equals`, `hashCode` and `toString`, nothing exposes the fields. Code that receives the request, such as the repository's `fetchSalesRep(body)`, cannot ask what is in it without parsing `toString` output.

That matters because the view models build these requests straight from user input. One passes `name, null, altPhone` and another `name, null, null`. Whatever those strings contain goes into the body unchanged. A name typed as `"  "` becomes a real value. A phone with a trailing space is sent with the space. A request where every field is null or blank still costs a network call, yet it updates nothing.

I want three capabilities, all resting on the request's own fields. The first is plain read access through `getName`, `getShopName` and `getAltPhone`. The second is `isEmpty()`, which reports whether any field carries a usable value. The third is `normalized()`, which returns a new request with each field trimmed and blank values turned into null. The last two share one private static helper, `blankToNull`. It returns null for null or for a string that is empty after `trim()`, and the trimmed string otherwise. Defining "blank" in one place keeps `isEmpty()` and `normalized()` consistent: a request is empty exactly when its normalized form has all three fields null.

I keep `normalized()` as a separate step and do not trim inside the constructors. Trimming in the constructors would quietly change what every existing caller sends, and it would make `equals` and `hashCode` treat `" a"` and `"a"` as the same request. That is a behaviour change nobody asked for. The fields also stay final. `normalized()` returns a fresh instance through the three-argument constructor, so the type stays immutable. I use `String.trim()` and `isEmpty()` from the standard library rather than any Kotlin string helper, because the class imports only `Intrinsics` and `DefaultConstructorMarker` from Kotlin.

Dropping blanks to null works on the wire because Gson, in its default configuration, leaves null fields out of the JSON. A normalized request therefore omits a blank key instead of sending an empty value. Whether the app's Gson instance enables null serialization still has to be checked. If it does, nulls would be sent explicitly, which the server probably treats as "no change" anyway, since the existing callers already send null for `shop_name`.

Some examples. `new UpdateSrNameRequest("  ", null, null)` is sent today as a body with `name` set to two spaces. With the new methods, `isEmpty()` returns true, and `normalized()` gives a request whose fields are all null. Its `toString` reads `UpdateSrNameRequest(name=null, shopName=null, altPhone=null)`. `new UpdateSrNameRequest(" Kiosk 7 ", null, "0123 ")` currently carries the padded values. `normalized()` yields name `"Kiosk 7"`, shopName null and altPhone `"0123"`, and `isEmpty()` returns false. The no-argument constructor gives a request for which `isEmpty()` is true.

Nothing existing changes. The constructors, the mask handling, the serialized names, and `equals`, `hashCode` and `toString` stay as they are. The existing callers still compile and send exactly what they send today unless they opt into the new methods. The header comment currently says the fields are set only through the constructors. That remains true, but it needs to mention the new read access and the blank handling so it stays an accurate summary of the class.

A test should pin down several things. `blankToNull` semantics through the public methods: null, `""`, `"   "` and tab-only strings all count as absent, and interior spaces survive, so `" a b "` becomes `"a b"`. `isEmpty()` should agree with `normalized()` having three null fields. `normalized()` on an already clean request should return an equal but distinct instance. The getters should return exactly what was passed in, untrimmed, so that reading a request never hides what would be sent.

@@ -1,8 +1,10 @@
 /*
  * Request body with name, shop_name and alt_phone, all optional strings serialized under those
  * JSON keys. The fields are final and set only through the constructors, and the no-argument form
- * leaves all three null. equals, hashCode and toString cover the same three fields in the same
- * order.
+ * leaves all three null. Getters return the values exactly as passed in. isEmpty reports whether
+ * any field holds more than whitespace, and normalized returns a copy with each field trimmed and
+ * blank values replaced by null. equals, hashCode and toString cover the same three fields in the
+ * same order.
  */
 package zenrivan.core.salesrep.models;
 
@@ -24,6 +26,18 @@
         this.altPhone = altPhone;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getShopName() {
+        return this.shopName;
+    }
+
+    public String getAltPhone() {
+        return this.altPhone;
+    }
+
     // Default-arguments constructor: each set bit in i replaces the matching argument with null
     public UpdateSrNameRequest(String str, String str2, String str3, int i, DefaultConstructorMarker defaultArgMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
@@ -32,6 +46,16 @@
     public UpdateSrNameRequest() {
         // Mask 7 sets bits 1, 2 and 4, so name, shopName and altPhone all start as null.
         this(null, null, null, 7, null);
+    }
+
+    // True when no field carries a value worth sending; null and whitespace-only strings count as absent
+    public boolean isEmpty() {
+        return blankToNull(this.name) == null && blankToNull(this.shopName) == null && blankToNull(this.altPhone) == null;
+    }
+
+    // Copy with every field trimmed and blank values replaced by null, so they are left out of the body
+    public UpdateSrNameRequest normalized() {
+        return new UpdateSrNameRequest(blankToNull(this.name), blankToNull(this.shopName), blankToNull(this.altPhone));
     }
 
     @Override
@@ -69,4 +93,15 @@
     public String toString() {
         return "UpdateSrNameRequest(name=" + this.name + ", shopName=" + this.shopName + ", altPhone=" + this.altPhone + ")";
     }
+
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
